Code that holds a ProductState cannot ask it for the product's title. Translated exposes one, Removed keeps its title private so that it only shows up in toString, and NotAvailable has nowhere to put one, which leaves a bare id to show for an unavailable product. We want the title to be readable from any state, with null meaning that none is known. NotAvailable should optionally take a title that counts in its equality, hash and text. Creating it from an id alone must keep working, with the same text and hash as today.

ProductState has no members of its own that a caller can use to describe the product. Translated declares a public title, Removed declares a private one, and NotAvailable holds only a String id. Code that wants to render a line for whatever state it receives therefore has to branch on the type first. For Removed even that does not help, because the value is there but the only way to see it is inside the string that toString builds.

The gap is widest for NotAvailable. A caller that still knows what the product was called has to drop that knowledge when it creates the state, because the constructor takes the id and nothing else. A screen can then probably do no better than show the id or a generic message. The need is for one nullable title on the base class, and for NotAvailable to be able to carry one.

I want the property on ProductState to be called title, since Translated and Removed already use that name for the same type. In Translated the existing constructor property simply becomes an override and keeps its non-null type, so code that reads title from a Translated still gets a TranslationDTO and not a nullable one. A second name beside it, such as a display title, would give Translated two properties with the same value and leave readers wondering how they differ.

The base property can be abstract or open with a null getter. Abstract would force every state to answer, which is attractive for new states, but it would also break any state that does not declare a title. ProductInfoCollector emits a ProductState.ProductInfo built from nutritionalData, allergens and showAllergensDisclaimer, so there is at least one use of the name where a title plays no part. An open property with a null default asks nothing of such a state, and null is an honest answer there. It is a plain getter, so the base class gains no field and no initialisation order to worry about.

For Removed, the private modifier has to go, since an override of a public property cannot be private. That is also the outcome we want. Its toString reads the same property, so its text stays as it is. The comment above the class says that callers can see the title only through toString, which stops being true, so it has to be rewritten along with the modifier.

For NotAvailable I make title a second constructor parameter with a default of null. Kotlin source that passes only an id keeps compiling. A default value alone does not give Java code a one-argument constructor, though, and the source tree may well contain Java callers. Marking the constructor with JvmOverloads keeps that signature available, so nothing that creates the state today has to change.

The title must take part in equality. The comment at the top of the file promises that Translated, NotAvailable and Removed compare by their fields, and a title that equals ignored would break that promise. It would also do harm in practice: if an untitled state were replaced by a titled one with the same id, anything that skips equal values would drop the better one. The consequence is that NotAvailable("42") and NotAvailable("42", title) are different values and both fit in one set. Two untitled states with the same id remain equal, because null equals null.

The hash has to follow equals, but I would rather not disturb the untitled case. The usual form with 31 and a zero for null would alter every existing hash for no benefit, so I only mix the title in when there is one. For id "42" the present hashCode returns 1662, and it still does so without a title. With a title whose own hash is 7, the new result is 31 * 1662 + 7, which is 51529. Equal states still get equal hashes, since both id and title must match for equals to return true.

The text follows the same rule. NotAvailable("42") prints NotAvailable(id=42) today and continues to do so. If a title is present and prints as Milk, the state prints NotAvailable(id=42, title=Milk). Printing title=null for every untitled state would be more uniform, but it would alter text that may already appear in logs or assertions, and it would tell the reader nothing.

A test should read title through a ProductState reference and expect the given value for Translated, Removed and a titled NotAvailable, and null for an untitled NotAvailable and for WithBuilder. It should also pin the untitled text and hash to the values above. Finally, it should check that two NotAvailable states with equal ids and titles are equal with the same hash, and that they differ when only one has a title or when the titles differ.

@@ -3,15 +3,22 @@
  * must cover Translated, NotAvailable, Removed and WithBuilder. The first three compare by their
  * fields and hash consistently with that, so equal states collapse together in sets or as map
  * keys. WithBuilder keeps the default reference equality, so two instances holding the same
- * builder still differ.
+ * builder still differ. Every state also exposes a title, which is null when none is known.
  */
 package o
 
 import com.jaldara.emea.data.vo.CartProductId
 
 sealed class ProductState {
+    /**
+     * The product title this state carries, or null when it knows none. Callers can read it without
+     * finding out first which state they hold. A state that has a title overrides this.
+     */
+    open val title: com.jaldara.emea.data.vo.TranslationDTO?
+        get() = null
+
     class Translated(
-        val title: com.jaldara.emea.data.vo.TranslationDTO,
+        override val title: com.jaldara.emea.data.vo.TranslationDTO,
         val productId: CartProductId
     ) : ProductState() {
         override fun toString(): String {
@@ -46,22 +53,39 @@
     }
 
     /**
-     * Identifies an unavailable product by a plain String id rather than a CartProductId. Equality
-     * and hashing use that id alone.
+     * Identifies an unavailable product by a plain String id rather than a CartProductId. The title
+     * is optional, for callers that still know what the product was called. Equality and hashing
+     * use both, so a state with a title differs from one with the same id and no title.
      */
-    class NotAvailable(val id: String) : ProductState() {
+    class NotAvailable @JvmOverloads constructor(
+        val id: String,
+        override val title: com.jaldara.emea.data.vo.TranslationDTO? = null
+    ) : ProductState() {
+        /**
+         * Mentions the title only when there is one.
+         */
         override fun toString(): String {
-            return "NotAvailable(id=" + this.id + ")"
+            if (this.title == null) return "NotAvailable(id=" + this.id + ")"
+            return "NotAvailable(id=" + this.id + ", title=" + this.title + ")"
         }
 
+        /**
+         * Without a title this is the hash of the id alone. Otherwise the title is mixed in with
+         * the usual 31 multiplier.
+         */
         override fun hashCode(): Int {
-            return this.id.hashCode()
+            var result = this.id.hashCode()
+            if (this.title != null) {
+                result = 31 * result + this.title.hashCode()
+            }
+            return result
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NotAvailable) return false
             if (this.id != other.id) return false
+            if (this.title != other.title) return false
             return true
         }
 
@@ -69,11 +93,11 @@
     }
 
     /**
-     * The title is private, so callers can see it only through toString. Two Removed states are
-     * equal when their titles are equal.
+     * Always has a title, so callers can still name the product that was removed. Two Removed
+     * states are equal when their titles are equal.
      */
     class Removed(
-        private val title: com.jaldara.emea.data.vo.TranslationDTO
+        override val title: com.jaldara.emea.data.vo.TranslationDTO
     ) : ProductState() {
         override fun toString(): String {
             return "Removed(title=" + this.title + ")"
